A Function entry is meant to carry exactly one click action (a target class, an Intent or an OnFunctionClick listener), but its setters let several pile up. Setting an intent on an entry built with a target keeps the old target, which can quietly win over the new intent. The two flags can also contradict each other: an entry can need an approved house while reporting that it needs no login, although a house check only makes sense for a logged-in user. The entry should keep one action and report login whenever a house is required.

The class describes itself as pairing a FunctionConfig with a default image and one click action, chosen from a target class, an Intent or an OnFunctionClick listener. The constructors honour that, since each of them fills at most one of target, intent or listener and leaves the others null. The setters do not. setIntent, setTarget and setListener each assign only their own field, so an entry built with a target and later given an intent holds both, and nothing in the class says which one applies.

Which one applies is decided elsewhere. I know the click handling in the program asks for the listener first, then checks whether target and intent are both null, and then builds an Intent either from the target or by copying the stored intent. From that shape the target probably takes precedence over the intent. So a caller who constructs an entry with a target and then calls setIntent to redirect it gets the old page, and the new intent is silently ignored. A listener set afterwards does take over, but the stale target or intent stays behind in the object, and a later setListener(null) would bring it back to life unexpectedly.

The second weakness is between the two flags. The comments say isNeedLogin means login is required and isNeedHouse means login plus an approved house is required. The five-argument constructors take both booleans independently, though, so new Function(config, img, SomeActivity.class, false, true) yields an entry whose isNeedLogin() returns false while isNeedHouse() returns true. The click handling checks isNeedLogin() and then isNeedHouse(); if the house check sits inside the login branch, as it probably does, such an entry skips both checks. Even if it does not, checking a house for a user who is not logged in is meaningless. The flags as stored can describe a state the class itself says cannot exist.

Here is a concrete example of the first problem. Today, an entry built as new Function(config, img, A.class) and then given setIntent(i) returns A.class from getTarget() and i from getIntent(), with a null listener. After the fix, the same calls leave getTarget() null, getIntent() returning i and getListener() null, so the only action the entry can perform is the one most recently set.

Here is an example of the second. Today, new Function(config, img, A.class, false, true) answers false from isNeedLogin() and true from isNeedHouse(). After the fix, isNeedLogin() answers true and isNeedHouse() still answers true, so whoever handles the click sees a login requirement first and a house requirement after it.

For the click actions I make each setter, when given a non-null value, clear the other two fields. That keeps the one-action promise without touching the constructors, which already satisfy it. I considered enforcing precedence at read time instead, for example making getTarget() return null whenever an intent is present, but that would mean the getters disagree with what was stored and would bake a precedence rule into the model that the click handling already applies on its own. Clearing on write keeps the stored state and the getters in agreement.

A null argument needs care. Someone calling setTarget(null) is removing the target, not replacing it with a different action, so clearing the intent and listener at that moment would throw away an action the caller never meant to touch. I therefore clear the others only when the new value is non-null; a null simply clears its own field, exactly as it does today.

For the flags I change the getter rather than the constructors. Normalising the field in the five-argument constructors with something like isNeedLogin || isNeedHouse would fix construction, but setIsNeedLogin(false) could break the invariant again right afterwards. Making isNeedLogin() return isNeedLogin || isNeedHouse covers every path at once, including the setter, and isNeedHouse cannot change after construction because it has no setter. The consequence is that setIsNeedLogin(false) has no visible effect on an entry that needs a house, and I document that on the setter so it does not look like a bug to the next reader.

Clearing isNeedHouse from setIsNeedLogin(false) was the other option, but that would let a plain login toggle silently drop a house requirement that was deliberately passed to a constructor, which is the more dangerous direction of the two. Requiring too much, namely a login where the flag said none, is the safer reading of a contradictory entry.

The comments must follow. The class header says both flags start false and object fields start null, which stays true, but it should now also state that the setters keep a single click action and that a house requirement implies login. The note on isNeedHouse, saying there is no setter and only the five-argument constructors can set it, stays accurate, and I extend it to say that a true value makes isNeedLogin() report true as well. The new setters each get a short comment explaining why they drop the other actions and what a null does.

Existing callers keep working. The entry the program builds with an intent and a true login flag answers true from isNeedLogin() as before. Code that reads getListener(), getTarget() and getIntent() on freshly constructed entries sees the same values as today, because no constructor changes. The only observable differences are after a setter replaces an action of another kind, and on entries built with isNeedLogin false and isNeedHouse true, which is precisely the behaviour being asked for. The abstract OnFunctionClick listener and its context handling are untouched, so code that subclasses it inline is not affected.

Serialization is a separate question. The class implements Serializable while holding an Intent and a listener, and whether that serialises is not something this fix should change; clearing fields to null only makes that situation no worse. The getter change also leaves the stored field alone, so any saved copy reads back the same raw values it had.

A test should build an entry with a target, call setIntent with a fresh Intent, and assert that getTarget() and getListener() are null while getIntent() is that Intent; the same pattern should be repeated for setTarget over an intent and setListener over a target. Another case should call setTarget(null) on an entry that has only an intent and assert the intent survives. For the flags, a test should build both five-argument constructors with false and true and assert isNeedLogin() is true, then call setIsNeedLogin(false) and assert it is still true, while an entry from the four-argument constructor with false still reports false.

@@ -4,6 +4,10 @@
  * approved house, is needed first. The object also holds a show type, a message count receiver and
  * a message filter. Each constructor sets only some fields, and the rest keep their starting
  * values: defaultImg and filter at -1, both flags false, object fields null.
+ *
+ * The entry never holds more than one click action: setting a non-null target, intent or listener
+ * through its setter drops the other two. A house requirement always counts as a login
+ * requirement too, so isNeedLogin reports true whenever isNeedHouse does.
  */
 package com.torsano.jalrevio.models;
 
@@ -103,7 +107,7 @@
 
     /**
      * There is no setter for this flag. Only the two five-argument constructors can set it to
-     * true.
+     * true. When it is true, isNeedLogin also reports true, whatever login flag was passed.
      */
     public boolean isNeedHouse() {
         return isNeedHouse;
@@ -113,8 +117,17 @@
         return intent;
     }
 
+    /**
+     * Makes the intent the only click action. A non-null intent drops any target class and
+     * listener set earlier, so that no other action can take precedence over it. Passing null
+     * only clears the intent and leaves the other actions as they are.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
+        if (intent != null) {
+            this.target = null;
+            this.listener = null;
+        }
     }
 
     public int getDefaultImg() {
@@ -129,16 +142,34 @@
         return target;
     }
 
+    /**
+     * Makes the target class the only click action. A non-null target drops any intent and
+     * listener set earlier, so that no other action can take precedence over it. Passing null
+     * only clears the target and leaves the other actions as they are.
+     */
     public void setTarget(Class target) {
         this.target = target;
+        if (target != null) {
+            this.intent = null;
+            this.listener = null;
+        }
     }
 
     public OnFunctionClick getListener() {
         return listener;
     }
 
+    /**
+     * Makes the listener the only click action. A non-null listener drops any target class and
+     * intent set earlier, so that they cannot come back into use if the listener is cleared
+     * later. Passing null only clears the listener and leaves the other actions as they are.
+     */
     public void setListener(OnFunctionClick listener) {
         this.listener = listener;
+        if (listener != null) {
+            this.target = null;
+            this.intent = null;
+        }
     }
 
     public FunctionConfig getNetConfig() {
@@ -149,10 +180,19 @@
         this.netConfig = netConfig;
     }
 
+    /**
+     * True when login is needed before the click runs. An entry that needs an approved house
+     * also needs login, so this is true whenever isNeedHouse is true, even if the login flag
+     * itself was passed or set as false.
+     */
     public boolean isNeedLogin() {
-        return isNeedLogin;
-    }
-
+        return isNeedLogin || isNeedHouse;
+    }
+
+    /**
+     * Sets the login flag. Setting it to false has no effect on an entry that needs an approved
+     * house, since isNeedLogin still reports true for it.
+     */
     public void setIsNeedLogin(boolean isNeedLogin) {
         this.isNeedLogin = isNeedLogin;
     }
